When the camera pairing screen fails to show a usable QR code, the log gives almost nothing to go on. An encoding failure leaves a bare stack trace with no size or payload details, an empty payload from the SDK passes silently, and the next button does nothing at all if the host activity is not the expected one. Make each of these cases traceable in logcat under one recognisable tag, including how large the code was drawn. The network name, password and payload text must never appear there. What the user sees must not change.

This screen has one job: turn an SSID and a password into a picture that a camera can read. That goes through several steps, and at present almost none of them leaves a trace. If the picture is missing or the camera ignores it, the log cannot tell me whether the input was wrong, the SDK returned nothing, the encoder failed, or the code was simply drawn too fine.

The first gap is in initData. It takes ssid and pwd from the arguments when there are any and hands them to createQRInfo, and the result goes straight into wifiQRCode. Nothing records whether arguments were there. Nothing notices an empty payload either, although an empty string cannot become a QR code. The failure then surfaces later, inside the encoder, away from its cause.

The second gap is the catch block in syncEncodeQRCode. It calls printStackTrace and returns null. The trace names the exception, but it does not carry the requested size or the length of the content, and it does not go out under a tag of this screen's own. Those two numbers are the ones I want first, because too much data and an unusable bitmap size are the likely ways for this method to fail.

The third gap is in initView. The result of syncEncodeQRCode goes directly into setImageBitmap, so a null quietly shows no image. The click listener on btnNext has a similar hole: it checks whether the activity is a DeviceBindWithCameraActivity and has no other branch. In a different host, or with no activity attached, a tap does nothing and says nothing. DeviceBindWithCameraActivity creates this fragment through newInstance, so that branch should be rare, which is a good reason for a warning when it does happen.

The main constraint on any logging here is what the data is. The SSID, the password and the payload built from them must not reach logcat, so I log measurements and flags instead of values. For the SSID I report the character count and the UTF-8 byte count. For the password I report only whether it is set. The payload gets a length. That length does say something rough about the input, but it is also what decides how dense the code becomes, so I accept it.

The two SSID counts earn their place together. For a network called Café with a password, the description reads "ssid 4 chars / 5 bytes, password set". The mismatch tells me that the name is not plain ASCII, which is worth knowing when a camera decodes the code but cannot join. For a network called Home with no password it reads "ssid 4 chars / 4 bytes, password empty". Today both cases go by without a word.

For initData I replace the let on arguments with an explicit null check on a local value, so that both outcomes can speak. With arguments, the fields are assigned as they are now and a debug line follows. Without them, the fields keep what they hold, again as now, and a warning says so. After createQRInfo I check for an empty payload and warn there, at the point where the fault enters. I do not stop or throw, because the task is to explain failures and not to alter how the screen behaves.

A code that is drawn but cannot be scanned is the harder case, because no exception marks it. What matters to a camera is how many pixels each module gets. The encoder picks that itself from the size and the content, and the bitmap size alone does not reveal it. I could run the lower-level encoder separately to ask for the module count, but that would do the work twice and could drift from what is actually drawn. Measuring the finished matrix is cheaper and describes the real picture.

The measurement relies on a fixed property of QR codes: the finder pattern in the top left corner has a top edge of exactly seven dark modules, followed by a light separator. So I take the enclosing rectangle of the dark area, count the dark run from its top left corner and divide by seven. Take a size of 720 and a payload that needs a symbol of 33 modules. Each module gets 21 pixels, the code is 693 pixels wide and it starts at x=13. The dark run is 147, and 147 divided by 7 gives 21 again. The log then says "code 693 px wide from x=13, module 21 px".

That helper runs inside the existing try, so it must not introduce a failure of its own and cost the user an image that would otherwise appear. The enclosing rectangle can be null for a matrix with no dark cells, and I return a plain message for that. The loop is bounded by the matrix width, and the divisor is a constant. It reads the matrix and never writes to it, so the pixels that follow come out the same.

In the failure path, take an empty payload with a size of 720. Under the present code the encoder throws, a stack trace is printed and the image is blank. With the new lines, initData first warns that the SDK returned an empty payload. The catch then logs "failed for 0 chars at 720 px" together with the exception, and initView warns that no QR code is shown and gives the screen width. A size of 0 takes a different route, since creating the bitmap is what fails, but it ends in the same catch with the 0 in the message. The stack trace is kept in both cases, because Log.e receives the exception.

For btnNext I hold the activity in a local value, which also removes the cast. The expected host still gets showWaitNetworkFragment. I also log whether a code was on screen at that moment, because a user who moves on from a blank image explains a later wait that never ends. I keep that as a boolean, so the listener does not capture the bitmap. Any other host gives a warning with its class name, or null when the fragment is detached.

I use the platform Log class and not a wrapper, since it needs nothing beyond an import and takes a throwable directly. The tag is a private constant of 22 characters, because older Android versions limit tags to 23 and the full class name is longer than that. Normal progress goes out at debug level, suspicious states at warning, and the caught exception at error, so filtering by level separates a healthy run from a broken one.

A test should pin down the promise about contents first: with a distinctive SSID and password, no captured log line may contain either of them or the payload. After that, an empty payload should produce the warning and the error while the image stays empty, and a normal payload should report a module size that matches the matrix. A tap inside a foreign host should log one warning and not crash. newInstance keeps its signature and its argument keys, so the activity that calls it needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ivyiot.ipclibrary.sdk.SDKManager
 import com.eldetia.R
@@ -47,11 +49,21 @@
     
     override fun initData() {
         // Arguments, when present, replace whatever onCreate restored.
-        arguments?.let {
-            ssid = it.getString("ssid","")
-            pwd = it.getString("pwd","")
+        val args = arguments
+        if (args != null) {
+            ssid = args.getString("ssid","")
+            pwd = args.getString("pwd","")
+            Log.d(TAG, "initData: using arguments, ${describeCredentials()}")
+        } else {
+            Log.w(TAG, "initData: no arguments, keeping current values, ${describeCredentials()}")
         }
         wifiQRCode = SDKManager.getInstance().createQRInfo(ssid,pwd)
+        if (wifiQRCode.isEmpty()) {
+            // Encoding an empty string fails later in initView, so name the cause here.
+            Log.w(TAG, "initData: SDK returned an empty payload, no QR code can be drawn")
+        } else {
+            Log.d(TAG, "initData: SDK payload has ${wifiQRCode.length} chars")
+        }
     }
 
     override fun initView() {
@@ -64,11 +76,20 @@
         layoutParams.width = size
         layoutParams.height = size
         viewBinding.ivCameraPlace.layoutParams = layoutParams
-        viewBinding.ivQrcodeView.setImageBitmap(syncEncodeQRCode(wifiQRCode, size))
+        val bitmap = syncEncodeQRCode(wifiQRCode, size)
+        val qrShown = bitmap != null
+        if (!qrShown) {
+            Log.w(TAG, "initView: no QR code shown, screen width $screenWidth px, size $size px")
+        }
+        viewBinding.ivQrcodeView.setImageBitmap(bitmap)
 
         viewBinding.btnNext.setOnClickListener {
-            if (activity is DeviceBindWithCameraActivity) {
-                (activity as DeviceBindWithCameraActivity).showWaitNetworkFragment()
+            val host = activity
+            if (host is DeviceBindWithCameraActivity) {
+                Log.d(TAG, "btnNext: going to the waiting step, QR code shown: $qrShown")
+                host.showWaitNetworkFragment()
+            } else {
+                Log.w(TAG, "btnNext: ignored, unexpected host ${host?.javaClass?.name}")
             }
         }
     }
@@ -80,7 +101,35 @@
     }
 
     /**
-     * Returns null if encoding throws, and setImageBitmap(null) then shows no image.
+     * Describes ssid and pwd for the log by size and presence only, never by content.
+     */
+    private fun describeCredentials(): String {
+        // The two counts differ as soon as the name holds non-ASCII characters.
+        val ssidBytes = ssid.toByteArray().size
+        val pwdState = if (pwd.isEmpty()) "empty" else "set"
+        return "ssid ${ssid.length} chars / $ssidBytes bytes, password $pwdState"
+    }
+
+    /**
+     * Describes for the log how large the code came out inside the matrix. A small module size
+     * means a dense code that a camera may fail to read.
+     */
+    private fun describeMatrix(matrix: BitMatrix): String {
+        // Holds left, top, width and height of the dark area; null if there is none.
+        val bounds = matrix.enclosingRectangle ?: return "no dark modules"
+        val left = bounds[0]
+        val top = bounds[1]
+        // The top edge of the finder pattern in the top left corner is exactly 7 dark modules.
+        var darkRun = 0
+        while (left + darkRun < matrix.width && matrix[left + darkRun, top]) {
+            darkRun++
+        }
+        return "code ${bounds[2]} px wide from x=$left, module ${darkRun / 7} px"
+    }
+
+    /**
+     * Returns null if encoding throws, and setImageBitmap(null) then shows no image. The cause is
+     * logged with the content length and the requested size.
      */
     private fun syncEncodeQRCode(content: String, size: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -97,6 +146,10 @@
                 size,
                 size,
                 hints
+            )
+            Log.d(
+                TAG,
+                "syncEncodeQRCode: ${content.length} chars at $size px, ${describeMatrix(bitMatrix)}"
             )
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
@@ -115,7 +168,8 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
             return bitmap
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the length of the content is logged, because it holds the Wi-Fi credentials.
+            Log.e(TAG, "syncEncodeQRCode: failed for ${content.length} chars at $size px", e)
             bitmap = null
         }
         return bitmap
@@ -136,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "DeviceBindCameraQRCode"
+
         fun newInstance(ssid:String,pwd:String): DeviceBindCameraQRCodeFragment {
             val args = Bundle()
             args.putString("ssid",ssid)
